The SDK's Bugly helper promises that a failure inside Bugly (for instance its native part not loading) is logged and does not stop the game. In practice that promise is only half kept. Building the upload strategy happens outside the protected section, so an error there still escapes initialisation. Later calls for user data, user id, scene tag and test crashes go straight to Bugly even when it never started, because no app id was set or because starting it failed. On a host where Bugly cannot load, the error that was swallowed at start-up comes back on the next call. Once Bugly is not running, these calls should log and do nothing.

Today `initBugly` reads the bugly app id and returns early with an error log when it is blank. Otherwise it builds a `CrashReport.UserStrategy` from the application context, sets version and package name on it, and only then enters a try block around `CrashReport.initCrashReport`. That block catches `Exception | LinkageError` and prints the stack trace. The comment above the method presents this as the way a host without Bugly's native part survives. The other four methods, `putUserData`, `setUserId`, `setUserSceneTag` and `testCrash`, each hand their arguments straight to `CrashReport` with no regard for whether start-up happened.

The weakness has two sides. First, `new CrashReport.UserStrategy(appContext)` is the first point where a Bugly class is touched. If Bugly fails to load, the `LinkageError` can come from that line, which sits outside the try, and the promise in the comment does not hold. Second, even when the error does land in the catch, nothing remembers it. `ReunionSDK` calls `initBugly`, `setUserId(cpUserId)`, `putUserData` and `setUserSceneTag`, and `GaiaBugly` exposes the same calls. Each of them goes back into `CrashReport`, so a class that failed to initialise probably throws again, this time uncaught, in the game's own code path. With a blank app id there is no error at all, but the calls still reach a Bugly that was never initialised. That is pointless at best, and for `testCrash` it crashes the app with no report to show for it.

I plan to keep one static flag for whether Bugly is running. It is set to true only right after `initCrashReport` returns. I make it volatile because the SDK's setters are probably called from threads other than the one that ran `initBugly`. I set it only on success and never reset it in the catch or on the blank-id path. A second `initBugly` call that fails should not disable a Bugly that an earlier call already started, and leaving the flag alone on failure gives exactly that. Each forwarding method then asks a small private check first. The check logs through `ReunionLog.error` in the same tone as the existing "initBugly fail" message and returns false when Bugly is not running.

I also move the strategy construction into the try, so every Bugly touch during start-up is covered. I do not want to change what happens when `AppInfoHelper.getAppVersion()` or `getPackageName()` throws, since that is the helper's own behaviour and not Bugly's. So I read those two values into locals before the try and only pass them to the strategy inside it.

The alternative the code suggests is to wrap each forwarding call in its own try with the same catch as `initBugly`. That would hide the repeated error, but it lets every call run into a broken Bugly again, prints a stack trace each time, and still runs `testCrash` against an uninitialised reporter. A single recorded outcome of start-up is simpler and describes the real state. Skipping a call also never touches the `CrashReport` class, so a class that failed to load is not resolved again.

Take a concrete case. Suppose the app id is blank and the caller then runs `setUserId(42)`. Today that reaches `CrashReport.setUserId("42")` on a reporter that was never set up. With the change it logs "setUserId skipped, bugly is not started !" and returns. Now suppose the id is set but `initCrashReport` throws an `UnsatisfiedLinkError`. Today the trace is printed, and the following `putUserData(context, "level", "3")` goes into Bugly again and probably fails there uncaught. With the change the first failure is printed once and the later call only logs that it was skipped. On a normal host the flag becomes true and all four calls forward exactly as before.

Callers notice only that these methods become no-ops, with a log line, while Bugly is not running. That includes `testCrash`, which no longer raises anything then. The doc comments on `initBugly` and `testCrash` need to say so. No signature changes, so every current call site still compiles.

A test should pin down several things. Without an app id, `setUserId` and `testCrash` must not reach `CrashReport`. A `LinkageError` from the strategy constructor must be caught. After a successful start every call must forward with unchanged arguments. A failing second `initBugly` must leave a started Bugly usable.

@@ -20,9 +20,16 @@
 public class BuglyHelper {
 
     /**
+     * Whether initBugly got Bugly running. Stays false without a buglyAppId or when Bugly fails
+     * to start; the other calls then leave CrashReport alone.
+     */
+    private static volatile boolean buglyStarted = false;
+
+    /**
      * Starts Bugly with the config's buglyAppId; without one Bugly stays off. The log switch of
      * the config turns on Bugly's debug mode. A failure inside Bugly (its native part cannot load
-     * on every host) is logged and does not stop the caller.
+     * on every host) is logged and does not stop the caller; the later calls of this helper then
+     * only log that they were skipped.
      */
     public static void initBugly(Activity activity, ReunionConfig reunionConfig) {
         String buglyAppId = AppInfoHelper.getBuglyAppId();
@@ -31,32 +38,48 @@
             return;
         }
         Context appContext = activity.getApplicationContext();
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
-        strategy.setAppVersion(AppInfoHelper.getAppVersion());
-        strategy.setAppPackageName(AppInfoHelper.getPackageName());
+        String appVersion = AppInfoHelper.getAppVersion();
+        String packageName = AppInfoHelper.getPackageName();
         try {
+            CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(appContext);
+            strategy.setAppVersion(appVersion);
+            strategy.setAppPackageName(packageName);
             CrashReport.initCrashReport(appContext, buglyAppId, reunionConfig.printLog(), strategy);
+            buglyStarted = true;
         } catch (Exception | LinkageError e) {
             ReunionLog.printStackTrace(e);
         }
     }
 
     public static void putUserData(Context context, String key, String value) {
+        if (!isBuglyStarted("putUserData")) {
+            return;
+        }
         CrashReport.putUserData(context, key, value);
     }
 
     public static void setUserId(int userId) {
+        if (!isBuglyStarted("setUserId")) {
+            return;
+        }
         CrashReport.setUserId(String.valueOf(userId));
     }
 
     public static void setUserSceneTag(Context context, int sceneTag) {
+        if (!isBuglyStarted("setUserSceneTag")) {
+            return;
+        }
         CrashReport.setUserSceneTag(context, sceneTag);
     }
 
     /**
-     * Makes Bugly raise a crash of the given kind, to check that reports arrive.
+     * Makes Bugly raise a crash of the given kind, to check that reports arrive. Does nothing
+     * while Bugly is not running.
      */
     public static void testCrash(CrashType crashType) {
+        if (!isBuglyStarted("testCrash")) {
+            return;
+        }
         switch (crashType) {
             case JAVA:
                 CrashReport.testJavaCrash();
@@ -69,4 +92,15 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether Bugly runs; logs the skipped call when it does not.
+     */
+    private static boolean isBuglyStarted(String action) {
+        if (!buglyStarted) {
+            ReunionLog.error(action + " skipped, bugly is not started !");
+            return false;
+        }
+        return true;
+    }
 }
